Saving the permissions dialog can alter a file in ways the user never asked for. The set-user-id, set-group-id and sticky bits are dropped from the mode and never shown, so merely renaming a file with mode 4755 resets it to 755. Save also always sends both a mode change and a rename, even when neither was touched. The dialog should show those special bits in its octal label, keep them through any toggle, and on Save send only what the user really changed, with the mode still going before the rename.

The permissions dialog does two jobs at once, mode and name, and its Save handler treats both as always changed. It calls buildPermissions, passes the result to setPermissions under the file's current name, and then calls renameFile with whatever the name field holds. There is no comparison with what the file had when the dialog opened.

That would be merely wasteful if the mode survived the round trip, but it does not. buildPermissions starts from zero and adds up the nine boxes, so the largest value it can produce is 0777. Set-user-id, set-group-id and sticky sit above that, at 04000, 02000 and 01000, and have no box. They are lost on every Save.

The user gets no hint of it either, because the label is first filled from filePermissions & 0777, and each later toggle writes the nine-box value. Take a file with mode 04755. Today the label reads "755", and Save sends 0755 even if the user only corrected a typo in the name. A shared directory with mode 01777 likewise shows "777" and comes back without its sticky bit.

The rename half has its own awkwardness. When only a check box was toggled, renameFile is still called with the same name on both sides. How the presenter and the server answer that is outside this class, but a server may well refuse a rename onto an existing name, so the user could probably see a failure for something they never requested. Not asking is the sound behaviour whatever the answer would be.

The cause behind both halves is that the dialog never remembers its starting point. The nine boxes and the octal label live in fields of the helper, and nothing records the original mode. Those fields also belong to whichever dialog was populated last, and SftpFragment keeps one helper that it reuses, so adding a further field for the original mode would deepen that dependence on call order.

So I give each open dialog its own PermissionsEditor, created and returned by populateViews. It holds the boxes, the label and the original mode, and it doubles as the change listener, replacing CheckedChangeListener. The Save handler captures that object, so it can only read the boxes of the dialog it belongs to, and the rule that populateViews must run first is enforced by needing its return value.

A smaller fix would be to OR the special bits into the result of buildPermissions and leave the rest alone. That would stop the loss, but an untouched mode would still be sent along with every rename, and the nine named boxes would still be repeated across lookup, disabling, filling, listening and building. Since the original mode has to be stored anyway for the comparison, keeping it beside the boxes is the tidier shape.

The repetition goes away by ordering the box ids from the highest bit down: owner read, write, execute, then group, then others. The box at index i then stands for 0400 >> i. Index 0 is 0400, index 3 is 040, index 8 is 01, which matches the hex masks used for filling today (0x0100, 0x0020 and 0x0001) and the octal constants used for building. Filling and building share one mapping and cannot drift apart. For a connection id of zero, the group and others boxes are simply indexes 3 to 8, so they stay disabled while still showing their bits.

I carry over exactly 07000 and not everything above 0777. A mode can include file type bits, as in 0100644, and those are not something to hand back in a permission change. With the new masking, 0100644 is remembered as 0644, the label still reads "644", and toggling group write gives 0664, the same as today. Only files that actually have a special bit look different.

For 04755 the label now opens as "4755". If the user edits only the name, the editor reports no change, setPermissions is not called, and the rename goes out alone. If they clear the others execute box, the label becomes "4754" and Save sends 04754, where the present lines would send 0754. The bits can be seen and are preserved, but not edited, since the layout offers no boxes for them and inventing controls is a separate matter.

The comparison has to be made on the masked original. Comparing against the raw mode would make every file whose mode carries a type bit look changed, because 0100644 never equals the rebuilt 0644. Comparing values, not recording that a toggle happened, also means that ticking a box and unticking it again counts as no change, which is what the user would expect.

On Save the order stays mode first, then rename, because the mode is set under the original name and that name has to be valid still. The name check is a plain string comparison. An emptied name field differs from the file's name and still goes to renameFile as it does now; I leave judging names to the presenter. With nothing changed, Save just closes the dialog. If the panel relied on one of those calls to refresh itself, it has nothing new to display in that case, though it is worth checking that setPermissions alone refreshes the listing.

The other thing to check is that setPermissions passes a value above 0777 through unharmed. Before, it only ever received up to 0777 from here; now it may get up to 07777. An integer mode for a remote file probably goes straight through, while the side with connection id zero probably looks only at the owner bits, but I would confirm both. The octal helper needs nothing, as it formats any int. The comments that describe the shared fields and the unconditional rename become false, so they change along with the code.

A test should pin down the pairs of calls the presenter gets. Mode 04755 with a new name gives one rename and no mode change; the same mode with others execute cleared gives 04754 and no rename; both together give the mode change first, under the old name. Mode 0100644 untouched gives no call and the label "644", and 01777 opens as "1777". One pass that toggles each box from mode 0 and expects 0400, 0200, 0100 and so on down to 01 would guard the id order, which is now the one place where a slip would mislabel a permission.

@@ -3,8 +3,8 @@
  * string resource id, a preferences dialog, a transfer-error dialog, a host chooser for SCP and a
  * file-permissions editor. Most dialogs report back through the caller's click listener. The SCP
  * chooser also leaves its choice in fields that the caller reads afterwards through getSelectedUri
- * and getSelectedConnection. The permissions editor keeps its nine check boxes and octal label in
- * fields, so populateViews must run before buildPermissions or the change listener can use them.
+ * and getSelectedConnection. The permissions editor keeps its state in one object per dialog, which
+ * populateViews creates and returns.
  * Preferences are read from the default shared preferences and written with commit.
  */
 package com.server.auditor.ssh.client.sftp.dialogs;
@@ -55,11 +55,19 @@
     private String maxSizeKey = "Max_size_limit_scp";
 
     /**
-     * These views belong to the most recently populated permissions dialog; buildPermissions and
-     * CheckedChangeListener read them, so they are only valid after populateViews.
-     */
-    private TextView octalText;
-    private CheckBox ownerReadBox, groupReadBox, othersReadBox, ownerWriteBox, groupWriteBox, othersWriteBox, ownerExecBox, groupExecBox, othersExecBox;
+     * Check boxes of the permissions dialog from the highest mode bit down, three each for owner,
+     * group and others, so the box at index i stands for the bit 0400 >> i.
+     */
+    private static final int[] PERMISSION_BOX_IDS = {
+            R.id.CheckBoxReadO, R.id.checkBoxWriteO, R.id.CheckBoxExeO,
+            R.id.CheckBoxReadR, R.id.checkBoxWriteR, R.id.CheckBoxExeR,
+            R.id.CheckBoxReadA, R.id.checkBoxWriteA, R.id.CheckBoxExeA
+    };
+
+    /**
+     * The set-user-id, set-group-id and sticky bits, which have no check box of their own.
+     */
+    private static final int SPECIAL_BITS = 07000;
 
     /**
      * Gives the octal digits without a leading zero, for example 0644 becomes "644" and 07 becomes
@@ -69,10 +77,13 @@
         return Integer.toOctalString(permissions);
     }
 
-    private void populateViews(final SftpFragment fragment, View layout, FileModel fileModel) {
+    /**
+     * Fills the permissions dialog from the file and returns the editor that tracks its boxes.
+     */
+    private PermissionsEditor populateViews(final SftpFragment fragment, View layout, FileModel fileModel) {
         TextView ownerText = (TextView) layout.findViewById(R.id.owner_text);
         TextView ownerGroupText = (TextView) layout.findViewById(R.id.owner_group_text);
-        octalText = (TextView) layout.findViewById(R.id.octal_text);
+        TextView octalText = (TextView) layout.findViewById(R.id.octal_text);
         TableLayout ownershipLayout = (TableLayout) layout.findViewById(R.id.ownership_layout);
         int filePermissions = fileModel.getPermissions();
 
@@ -87,88 +98,30 @@
             ownershipLayout.setVisibility(View.GONE);
         }
 
-        ownerReadBox = (CheckBox) layout.findViewById(R.id.CheckBoxReadO);
-        groupReadBox = (CheckBox) layout.findViewById(R.id.CheckBoxReadR);
-        othersReadBox = (CheckBox) layout.findViewById(R.id.CheckBoxReadA);
-
-        ownerWriteBox = (CheckBox) layout.findViewById(R.id.checkBoxWriteO);
-        groupWriteBox = (CheckBox) layout.findViewById(R.id.checkBoxWriteR);
-        othersWriteBox = (CheckBox) layout.findViewById(R.id.checkBoxWriteA);
-
-        ownerExecBox = (CheckBox) layout.findViewById(R.id.CheckBoxExeO);
-        groupExecBox = (CheckBox) layout.findViewById(R.id.CheckBoxExeR);
-        othersExecBox = (CheckBox) layout.findViewById(R.id.CheckBoxExeA);
+        CheckBox[] boxes = new CheckBox[PERMISSION_BOX_IDS.length];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = (CheckBox) layout.findViewById(PERMISSION_BOX_IDS[i]);
+            boxes[i].setChecked((filePermissions & (0400 >> i)) != 0);
+        }
 
         // With a connection id of zero only the owner boxes stay editable; the group and others
         // boxes still show the current bits but cannot be toggled.
         if (fragment.getPresenter().getConnectionId() == 0){
-            groupReadBox.setEnabled(false);
-            othersReadBox.setEnabled(false);
-
-            groupWriteBox.setEnabled(false);
-            othersWriteBox.setEnabled(false);
-
-            groupExecBox.setEnabled(false);
-            othersExecBox.setEnabled(false);
-        }
-
-        // Standard POSIX mode bits written in hex: 0x0100 is octal 0400 owner read, 0x0080 is 0200
-        // owner write, 0x0040 is 0100 owner execute, and so on down to 0x0001, which is others
-        // execute.
-        ownerReadBox.setChecked((filePermissions & 0x0100) != 0);
-        ownerWriteBox.setChecked((filePermissions & 0x0080) != 0);
-
-        groupReadBox.setChecked((filePermissions & 0x0020) != 0);
-        groupWriteBox.setChecked((filePermissions & 0x0010) != 0);
-
-        othersReadBox.setChecked((filePermissions & 0x0004) != 0);
-        othersWriteBox.setChecked((filePermissions & 0x0002) != 0);
-        othersExecBox.setChecked((filePermissions & 0x0001) != 0);
-
-        ownerExecBox.setChecked((filePermissions & 0x0040) != 0);
-        groupExecBox.setChecked((filePermissions & 0x0008) != 0);
+            // Indexes 0 to 2 are the owner's boxes.
+            for (int i = 3; i < boxes.length; i++) {
+                boxes[i].setEnabled(false);
+            }
+        }
 
         // Attached only after the boxes are filled, so the initial setChecked calls above do not
         // trigger recomputation; the label is set once below instead.
-        CheckedChangeListener checkedChangeListener = new CheckedChangeListener();
-        ownerReadBox.setOnCheckedChangeListener(checkedChangeListener);
-        ownerWriteBox.setOnCheckedChangeListener(checkedChangeListener);
-        groupReadBox.setOnCheckedChangeListener(checkedChangeListener);
-        groupWriteBox.setOnCheckedChangeListener(checkedChangeListener);
-        othersReadBox.setOnCheckedChangeListener(checkedChangeListener);
-        othersWriteBox.setOnCheckedChangeListener(checkedChangeListener);
-        othersExecBox.setOnCheckedChangeListener(checkedChangeListener);
-
-        ownerExecBox.setOnCheckedChangeListener(checkedChangeListener);
-        groupExecBox.setOnCheckedChangeListener(checkedChangeListener);
-
-        // Masking with 0777 drops any bits above the nine permission bits, e.g. a mode of 0100644
-        // shows as "644".
-        octalText.setText(toOctal(filePermissions & 0777));
-    }
-
-    /**
-     * Rebuilds the mode from the nine boxes alone, so bits outside 0777 in the original file mode
-     * are not carried over. Example: owner read and write plus group and others read give
-     * 0400+0200+040+04 = 0644, which is 420 decimal.
-     */
-    private int buildPermissions() {
-        int permissions = 0;
-
-        if (ownerReadBox.isChecked()) permissions += 0400;
-        if (groupReadBox.isChecked()) permissions += 040;
-        if (othersReadBox.isChecked()) permissions += 04;
-
-        if (ownerWriteBox.isChecked()) permissions += 0200;
-        if (groupWriteBox.isChecked()) permissions += 020;
-        if (othersWriteBox.isChecked()) permissions += 02;
-
-        if (ownerExecBox.isChecked()) permissions += 0100;
-        if (groupExecBox.isChecked()) permissions += 010;
-        if (othersExecBox.isChecked()) permissions += 01;
-
-        return permissions;
-
+        PermissionsEditor editor = new PermissionsEditor(boxes, octalText, filePermissions);
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(editor);
+        }
+
+        editor.showPermissions();
+        return editor;
     }
 
     /**
@@ -504,7 +457,7 @@
     /**
      * Edits the mode bits and the name in one dialog. Save first asks the presenter to set the
      * permissions under the original name and then to rename the file to whatever the name field
-     * holds, even when the name is unchanged.
+     * holds. Each request is made only when the user changed that part.
      */
     public void showPermissionsDialog(final SftpFragment fragment, final FileModel fileModel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -515,7 +468,7 @@
 
         nameEdit.setText(fileModel.getName()); //populate this with the real file name
         //setup the layout views, their text, on click listeners etc...
-        populateViews(fragment, layout, fileModel);
+        final PermissionsEditor editor = populateViews(fragment, layout, fileModel);
 
         layout.requestFocus();
         builder.setView(layout);
@@ -523,10 +476,14 @@
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the check box fields that populateViews filled for this dialog.
-                int permissions = buildPermissions();
-                fragment.getPresenter().setPermissions(fileModel.getName(), permissions);
-                fragment.getPresenter().renameFile(fileModel.getName(), nameEdit.getText().toString());
+                // The mode goes first, while the file still has its original name.
+                if (editor.isChanged()) {
+                    fragment.getPresenter().setPermissions(fileModel.getName(), editor.getPermissions());
+                }
+                String newName = nameEdit.getText().toString();
+                if (!newName.equals(fileModel.getName())) {
+                    fragment.getPresenter().renameFile(fileModel.getName(), newName);
+                }
             }
         });
 
@@ -546,15 +503,51 @@
     }
 
     /**
-     * Keeps the octal label in step with the boxes by rebuilding the mode from all nine boxes on
-     * each toggle, rather than adjusting a single bit.
-     */
-    private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+     * State of one permissions dialog. Keeps the octal label in step with the boxes by rebuilding
+     * the mode from all nine boxes on each toggle, rather than adjusting a single bit.
+     */
+    private class PermissionsEditor implements CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox[] boxes;
+        private final TextView octalText;
+        private final int originalPermissions;
+
+        /**
+         * Bits above the special ones, such as the file type, are dropped from the remembered
+         * mode, e.g. 0100644 is kept as 0644.
+         */
+        PermissionsEditor(CheckBox[] boxes, TextView octalText, int filePermissions) {
+            this.boxes = boxes;
+            this.octalText = octalText;
+            this.originalPermissions = filePermissions & (SPECIAL_BITS | 0777);
+        }
+
+        /**
+         * Combines the nine boxes with the special bits of the original mode. Example: clearing
+         * others execute on 04755 gives 04754.
+         */
+        int getPermissions() {
+            int permissions = originalPermissions & SPECIAL_BITS;
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isChecked()) permissions |= 0400 >> i;
+            }
+            return permissions;
+        }
+
+        /**
+         * Compares modes, so a box toggled and then toggled back does not count as a change.
+         */
+        boolean isChanged() {
+            return getPermissions() != originalPermissions;
+        }
+
+        void showPermissions() {
+            octalText.setText(toOctal(getPermissions()));
+        }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int permissions = buildPermissions();
-            octalText.setText(toOctal(permissions));
+            showPermissions();
         }
     }
 }
